Loading the index settings can fail halfway and leave the config half-updated. If mongoPort or taskThreadCount is not a number, load throws a bare NumberFormatException. By then some fields already hold new values and the rest still hold old ones. A port written with a trailing space, such as "27017 ", is also refused. Meanwhile a port of 0 or 70000, or a thread count of 0 or below, is stored without complaint. A load should either apply the whole file or change nothing. Bad numbers should fail with a message that names the key and the file. The same limits should hold when the values are set directly.

Today load reads the file into a Properties object and then walks a long ladder of containsKey branches, assigning each field of this instance as it goes. Two of those branches parse numbers with Integer.parseInt, and neither catches anything. The comments in those branches already spell out the result. For mongoPort=abc, mongoAddress has just been reassigned while every later field keeps its previous value. For taskThreadCount=ten, everything up to outsideLocationIndex is new and car_id onwards is old. The exception that escapes is a plain NumberFormatException whose message is only the bad input string. It names neither the key nor the file.

The ladder is also blind to range. The taskThreadCount field comment says outright that 0 or a negative value from the file is stored as is. The setMongoPort comment says there is no range check. A config with mongoPort=0 or taskThreadCount=0 loads cleanly, and the mistake only surfaces later in whatever opens the Mongo connection or sizes the worker pool. Properties.load keeps trailing whitespace, so "27017 " after an editor leaves a stray space also throws, for reasons invisible in the file.

The cleanest way to make load all-or-nothing is to stop writing into this object until every value has been read and checked. One option the code suggests is to turn each of the roughly forty branches into an assignment to a local variable and then assign all the fields at the end. That touches every branch, doubles the number of names, and makes it easy to forget one field in the final block. I prefer to keep the ladder exactly as it reads now, with the same keys, the same defaults and the same null cases, and run it against a scratch MakeIndexConfig instead of this.

So load keeps its file handling untouched: the FileNotFoundException path that logs, prints and rethrows, and the IOException path. After the Properties are filled, it creates a fresh instance, hands it the Properties and the path, and copies the fields across only if that returns normally. The ladder moves into a private method, apply, that takes the Properties and the path. It works on whatever instance it is called on, so its branches need no change. The setmCacheSrc call inside it now lands on the scratch instance, and the copy then carries the field over.

The copy is a private method that assigns all forty-one fields from the scratch instance. That covers the four Mongo settings, the fourteen index, summary, delete, time and chengjiao names, outsideDataSrc, srcTable, the three dbsrc fields, mCacheSrc, the sixteen car field names and taskThreadCount. It assigns fields directly rather than through setters, so the new setter checks do not run twice on values that apply has already validated. The cost of this design is that a future field must be added to the copy as well as to the ladder. I accept that because the copy sits right next to the other helpers and is easy to scan against the field list.

For the two numbers I add a private static helper that takes the Properties, the key, the default, an inclusive minimum and maximum, and the path. An absent key returns the default, which keeps 27017 and 10. A present value is trimmed and parsed. A parse failure becomes an IllegalArgumentException that carries the key, the path and the raw value, with the NumberFormatException kept as its cause. A value outside the bounds throws an IllegalArgumentException naming the key, the path, the bounds and the value. Both failures are also passed to logger.error, matching how load already reports read failures.

Choosing IllegalArgumentException keeps load consistent with itself, since an unreadable file already throws that type. It also keeps existing catch blocks working: NumberFormatException extends IllegalArgumentException, so code that catches IllegalArgumentException catches both the old and the new failure. Only code catching NumberFormatException specifically would notice. That is the behaviour change the task asks for, and the cause still exposes the original parse error.

The bounds are private constants next to the logger: ports from 1 to 65535, and thread counts from 1 up to Integer.MAX_VALUE. A thread count of 0 or below would leave no worker. I see no basis in this class for an upper thread limit, so I do not invent one. The limits apply only to mongoPort and taskThreadCount. mCacheSrc is a host:port string, and whatever memcached client reads it probably has its own opinion about the format, so I leave it unchecked.

The setters get the same limits through a small checkRange helper. setMongoPort(0) and setTaskThreadCount(-1) now throw IllegalArgumentException with a message naming the setting, instead of storing a value load would refuse. IndexService builds its config with new MakeIndexConfig() and probably fills it through load. Whether any caller also uses these two setters with out-of-range values still has to be checked, but such a value would fail later anyway.

Concrete cases make the difference clear. Take a file with mongoAddress=10.0.0.5 and mongoPort=abc, loaded into a config that previously held mongoAddress 127.0.0.1 and mongoPort 27017. Today the instance ends with mongoAddress 10.0.0.5, mongoPort 27017, and a NumberFormatException saying only For input string: "abc". With the new design, the scratch instance absorbs the new address and then throws. The message reads mongoPort in <path> is not a number: 'abc'. This instance still says 127.0.0.1 and 27017.

A file with mongoPort=27017 followed by a space fails today. With trimming it yields 27017. A file with taskThreadCount=0 stores 0 today. With the new design it throws, saying taskThreadCount in <path> must be between 1 and 2147483647, got 0, and nothing changes. A file with no numeric keys behaves exactly as before: mongoPort becomes 27017 and taskThreadCount becomes 10.

Several comments become false and need mending. The class comment should say that a failed load changes nothing and that the two numbers are range-checked. The load Javadoc should state the new numeric failure and that fields are untouched when it throws. The taskThreadCount field comment should no longer claim 0 is stored as is. The two setter comments should lose "no range check" and "not validated". The remark that branch order matters only when a parse fails part way through is no longer meaningful, and the long comments in the mongoPort and taskThreadCount branches describing partial state go away. The setmCacheSrc comment should mention that load reaches it through the scratch instance.

Edge cases to keep in mind start with a present but blank numeric value. It trims to an empty string and throws, which matches today's behaviour apart from the exception type and message. Blank string settings remain accepted as before. A missing file still logs, prints and throws before any scratch instance exists. An earlier successful load followed by a failing one leaves the earlier values intact, which is exactly the point.

A test should pin down several things. Load a valid file, then load one with mongoPort=abc, and assert that every getter still returns the first file's values. Assert that mongoPort=70000 and taskThreadCount=0 throw IllegalArgumentException and that the message contains the key. Assert that "27017 " loads as 27017. Assert that absent keys still give 27017, 10, "summary" and null for insideDeleteIndex. Assert that setMongoPort(0) throws while setMongoPort(1) succeeds.

@@ -3,8 +3,9 @@
  * of index and summary names, a memcached address, a worker thread count and a group of further
  * strings keyed car_id through carCondition. A caller creates an instance, calls load with a file
  * path, then reads values through the getters. Setters can override single values afterwards, but
- * a later load reassigns every field again. Before load runs, every string is null and both ints
- * are 0.
+ * a later successful load reassigns every field again; a load that throws changes no field. The
+ * Mongo port and the thread count are range-checked by load and by their setters. Before load
+ * runs, every string is null and both ints are 0.
  */
 package com.car.index.common;
 
@@ -20,6 +21,12 @@
 	 * Receives the errors from load; the file-not-found case is also printed to standard output.
 	 */
 	private static final Logger	logger			= Logger.getLogger(MakeIndexConfig.class);
+	/**
+	 * Accepted ranges for the numeric settings, applied by load and by the matching setters.
+	 */
+	private static final int	MIN_PORT		= 1;
+	private static final int	MAX_PORT		= 65535;
+	private static final int	MIN_THREAD_COUNT	= 1;
 	private String				mongoAddress	= null;
 	private int					mongoPort		= 0;
 	private String				mongoDB			= null;
@@ -83,8 +90,8 @@
 	private String				carCondition	= null;
 	
 	/**
-	 * Parsed as an int; load defaults it to 10 and does no range check, so 0 or a negative value
-	 * from the file is stored as is.
+	 * Parsed as an int after trimming; load defaults it to 10 and rejects 0 or a negative value
+	 * from the file, as does setTaskThreadCount.
 	 */
 	private int taskThreadCount = 0;
 	
@@ -106,9 +113,11 @@
 	}
 
 	/**
-	 * No range check here; load overwrites this with the file value or 27017.
+	 * Accepts 1 to 65535 and throws IllegalArgumentException otherwise; load overwrites this with
+	 * the file value or 27017.
 	 */
 	public void setMongoPort(int mongoPort) {
+		checkRange("mongoPort", mongoPort, MIN_PORT, MAX_PORT);
 		this.mongoPort = mongoPort;
 	}
 
@@ -205,9 +214,12 @@
 	}
 
 	/**
-	 * Every field is reassigned on each call, so values set earlier through setters are discarded.
-	 * If a key is present, its value is used even when blank. If a key is absent, the field gets
-	 * the default below or null. A file that cannot be read throws IllegalArgumentException.
+	 * Every field is reassigned on each successful call, so values set earlier through setters
+	 * are discarded. If a key is present, its value is used even when blank. If a key is absent,
+	 * the field gets the default below or null. A file that cannot be read throws
+	 * IllegalArgumentException, and so does a mongoPort or taskThreadCount that is not a whole
+	 * number or lies outside its range; whitespace around those two numbers is ignored. When load
+	 * throws, every field keeps the value it had before the call.
 	 */
 	public void load(String confPath) {
 		// A missing file and a read failure are caught separately: the first is logged and
@@ -232,11 +244,22 @@
 			throw new IllegalArgumentException("cannot read " + confPath, e);
 		}
 
+		// Every value is read and checked on a scratch instance first; this object changes only
+		// after all of them pass, so a failed load leaves the previous settings in place.
+		MakeIndexConfig staged = new MakeIndexConfig();
+		staged.apply(p, confPath);
+		copyFrom(staged);
+	}
+
+	/**
+	 * Fills this instance from p, giving absent keys their defaults. Numeric values are trimmed
+	 * and range-checked; confPath only appears in error messages.
+	 */
+	private void apply(Properties p, String confPath) {
 		// Scratch holder reused by each branch; its value from one key never feeds into the next.
 		String tmp = null;
 		// containsKey tells an absent key from a present one; each later branch repeats this
-		// pattern, and the order of branches matters only when a numeric parse fails part way
-		// through.
+		// pattern.
 		if (p.containsKey("mongoAddress")) {
 			tmp = p.getProperty("mongoAddress");
 			mongoAddress = tmp;
@@ -244,17 +267,9 @@
 			mongoAddress = "127.0.0.1";
 		}
 
-		if (p.containsKey("mongoPort")) {
-			tmp = p.getProperty("mongoPort");
-			// Integer.parseInt throws NumberFormatException, which load does not catch; for
-			// mongoPort=abc the exception leaves load with mongoAddress already reassigned and
-			// every field after it still holding its previous value. Trailing spaces survive
-			// Properties.load, so a value of "27017 " fails the same way.
-			mongoPort = Integer.parseInt(tmp);
-		} else {
-			// 27017 is MongoDB's standard port.
-			mongoPort = 27017;
-		}
+		// 27017 is MongoDB's standard port. Trailing spaces survive Properties.load, so the value
+		// is trimmed before parsing; "27017 " gives 27017, while abc or 70000 throws.
+		mongoPort = readIntSetting(p, "mongoPort", 27017, MIN_PORT, MAX_PORT, confPath);
 
 		if (p.containsKey("mongoDB")) {
 			tmp = p.getProperty("mongoDB");
@@ -340,15 +355,10 @@
 			outsideLocationIndex = "outsideLocationIndex";
 		}
 
-		if (p.containsKey("taskThreadCount")) {
-			tmp = p.getProperty("taskThreadCount");
-			// Same uncaught NumberFormatException as mongoPort: for taskThreadCount=ten, fields up
-			// to outsideLocationIndex are already reassigned, while car_id and every field after
-			// it keep their old values.
-			taskThreadCount = Integer.parseInt(tmp);
-		} else {
-			taskThreadCount = 10;
-		}
+		// A thread count below 1 would leave no worker to run, so 0 or a negative value throws
+		// here instead of being stored.
+		taskThreadCount = readIntSetting(p, "taskThreadCount", 10, MIN_THREAD_COUNT,
+				Integer.MAX_VALUE, confPath);
 
 		// From here through carCondition, values are stored as raw strings with no default.
 		if (p.containsKey("car_id")) {
@@ -543,9 +553,97 @@
 	}
 
 	/**
-	 * Not validated; load overwrites it with the file value or 10.
+	 * Reads key from p as an int, or returns def when the key is absent. Surrounding whitespace
+	 * is ignored. A value that is not a number, or lies outside min to max inclusive, throws
+	 * IllegalArgumentException naming the key, the file and the value.
+	 */
+	private static int readIntSetting(Properties p, String key, int def, int min, int max,
+			String confPath) {
+		if (!p.containsKey(key)) {
+			return def;
+		}
+		String raw = p.getProperty(key);
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			logger.error("bad value for " + key + " in " + confPath, e);
+			throw new IllegalArgumentException(key + " in " + confPath + " is not a number: '"
+					+ raw + "'", e);
+		}
+		if (value < min || value > max) {
+			String msg = key + " in " + confPath + " must be between " + min + " and " + max
+					+ ", got " + value;
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		return value;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when value lies outside min to max inclusive.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+	}
+
+	/**
+	 * Copies every setting from other into this instance; load calls it only after other has
+	 * been filled and checked in full.
+	 */
+	private void copyFrom(MakeIndexConfig other) {
+		mongoAddress = other.mongoAddress;
+		mongoPort = other.mongoPort;
+		mongoDB = other.mongoDB;
+		mongoDBSummary = other.mongoDBSummary;
+		insideIndex = other.insideIndex;
+		outsideIndex = other.outsideIndex;
+		insideSummary = other.insideSummary;
+		outsideSummary = other.outsideSummary;
+		insideYearIndex = other.insideYearIndex;
+		outsideYearIndex = other.outsideYearIndex;
+		insidePriceIndex = other.insidePriceIndex;
+		outsidePriceIndex = other.outsidePriceIndex;
+		insideLocationIndex = other.insideLocationIndex;
+		outsideLocationIndex = other.outsideLocationIndex;
+		insideDeleteIndex = other.insideDeleteIndex;
+		outsideDeleteIndex = other.outsideDeleteIndex;
+		insideTimeIndex = other.insideTimeIndex;
+		insideChengjiao = other.insideChengjiao;
+		outsideDataSrc = other.outsideDataSrc;
+		srcTable = other.srcTable;
+		dbsrc1 = other.dbsrc1;
+		dbsrc2 = other.dbsrc2;
+		dbsrc3 = other.dbsrc3;
+		mCacheSrc = other.mCacheSrc;
+		car_id = other.car_id;
+		from = other.from;
+		carType = other.carType;
+		carStyle = other.carStyle;
+		buyDate = other.buyDate;
+		publishDate = other.publishDate;
+		brand = other.brand;
+		color = other.color;
+		location = other.location;
+		company_address = other.company_address;
+		gearshift = other.gearshift;
+		carPrice = other.carPrice;
+		changeOwner = other.changeOwner;
+		owner = other.owner;
+		mileAge = other.mileAge;
+		carCondition = other.carCondition;
+		taskThreadCount = other.taskThreadCount;
+	}
+
+	/**
+	 * Accepts 1 or more and throws IllegalArgumentException otherwise; load overwrites it with
+	 * the file value or 10.
 	 */
 	public void setTaskThreadCount(int taskThreadCount) {
+		checkRange("taskThreadCount", taskThreadCount, MIN_THREAD_COUNT, Integer.MAX_VALUE);
 		this.taskThreadCount = taskThreadCount;
 	}
 
@@ -714,7 +812,8 @@
 	}
 
 	/**
-	 * load stores mCacheSrc through this setter, so both paths store the value the same way.
+	 * load stores mCacheSrc through this setter on its scratch instance and then copies the field,
+	 * so both paths store the value the same way.
 	 */
 	public void setmCacheSrc(String mCacheSrc) {
 		this.mCacheSrc = mCacheSrc;
